The bargain release form accepts a minimum price that makes no sense. A seller can submit a lowest price equal to or above the goods' current price, or even a negative one, and it is sent as if valid, leaving nothing to bargain down.

The form should only accept a minimum price above zero and below the current price. A price that is too high should be flagged on the field while the seller types, and submitting it should be refused with a message saying why. If the current price is missing or not a readable number, sellers must still be able to submit.

The submit handler puts three questions to the typed minimum price: is the text empty, does it parse as a double, and is the value equal to zero. Whatever survives those goes into the map as lowest_price and on to presenter.addBargain. None of the three looks at the current price, although the screen has it: initView reads now_price from the intent, shows it in tvPrice and puts it in the same map.

That gap is the real fault. A bargain is a way down from the current price to a lowest one, so a lowest price at or above the current one describes nothing that can happen. The form holds both numbers at the moment of submit and never sets one against the other.

The zero check is also narrower than it appears. It tests equality, so a negative value gets past it. Double.parseDouble adds a further oddity, because it accepts the words NaN and Infinity, and neither equals zero. The input type of the field probably keeps most of this out in practice, but the check should state the rule itself: the price is above zero.

Take a now_price of "20.00" and a typed "25". Today the text is not empty, it parses to 25.0, that is not zero, and lowest_price goes out as "25" next to a now_price of "20.00". With the new rule, 25 compared with 20.00 is greater, so submit shows a toast saying the lowest price must be below the current one, and addBargain is not reached. The field is marked as soon as the 5 is typed, since "2" on its own is still below 20.00.

The boundary matters as much as the obvious case. A typed "20" against "20.00" is the same amount, so it has to be refused too, while "19.99" has to pass. That is a reason to use BigDecimal with compareTo. compareTo ignores the difference in scale, whereas equals would call 20 and 20.00 different. Doubles would probably get these particular values right as well, but prices are decimal amounts and an exact comparison leaves nothing to argue about at the boundary.

BigDecimal also tidies the parsing. It rejects NaN and Infinity with a NumberFormatException, which the form already treats as a missing price. It does not skip surrounding spaces the way Double.parseDouble does, so I trim before parsing and a text with a stray space is still accepted. One small narrowing follows: a Java-style suffix such as "12.5d" parses as a double and does not parse as a BigDecimal. Nobody means that as a price, so asking for the price again is the right answer there.

The current price arrives as a string, and I do not want to assume too much about it. The shop list screen opens this form with an intent, and the format of the now_price it supplies still has to be checked; it is probably a plain number. If it is absent, or carries a currency sign or a thousands separator, parsing gives null and the comparison is simply skipped. Such goods can be submitted as they are today, with only the above-zero rule applied. Blocking the form because of a display format would be a worse fault than the one I am fixing.

A current price of zero is the other extreme. No positive price lies below it, so every positive entry is refused with the too-high message. That is strict but consistent: goods already at zero have nothing to bargain over. I see no reason for a special case.

For the feedback while typing I considered disabling btnFb until the price is valid. A greyed button does not say what is wrong, though, and for an empty field it would take away the toast that today asks for a price. Marking the field with setError puts the reason where the mistake is, needs no new view in the layout, and leaves the button behaving in a way the seller already knows.

Not every failed check belongs in that live mark. Someone typing "0.5" passes through "0" and "0.", and flagging those would scold the seller halfway through a valid entry. A price that is too high is different: adding more digits never brings the amount down, so once it reaches the current price the seller has to go back and change something. The live mark therefore covers only the too-high case, and the empty, unreadable and not-positive cases wait for submit, with the toast text they have now.

The mark must also go away again. The listener runs after every change and sets either the message or null, so deleting the 5 from "25" clears it immediately. If the field is emptied the parsed price is null, the comparison answers false, and the mark is cleared as well. Submit runs the same comparison on its own account rather than asking whether the field carries an error, so the rule does not depend on the state of a widget.

What is sent for a valid form should not move. lowest_price remains the text as typed, so "12.50" still goes out as "12.50" and not as a reformatted number, and now_price remains the string from the intent. Reading that string once into a local makes it plain that the shown, the sent and the compared price share one source. The comment about not sending the parsed double needs new wording, since the parsed value is no longer a double, and the description at the top of the file should state the new rule.

The order inside initView deserves a glance. The current price has to be parsed before the listener can compare anything, so I set it first and attach the listener after it. If the system later restores typed text into the field, the listener runs on that text too, and the mark then matches what is on the screen.

A test should pin the boundary with now_price "20.00": "19.99" reaches addBargain with lowest_price "19.99", while "20", "20.00" and "25" do not and give the too-high message. It should cover "-5", "0.00", "NaN" and an empty text, all of which ask for a price. A missing now_price with "25" typed should still submit. On the live side, "25" marks the field, going back to "2" clears it, and "0" on the way to "0.5" never marks it.

@@ -1,15 +1,18 @@
 /*
  * Form for putting one goods item up for bargaining. The goods id and current price come from the
- * starting intent, and a stepper sets a quantity of at least 1. On submit the typed minimum price
- * is checked, goods_id, storage and lowest_price are added to the map already holding now_price,
- * and the map goes to presenter.addBargain. When bargainAdd is called it shows a success toast and
+ * starting intent, and a stepper sets a quantity of at least 1. The typed minimum price has to be
+ * above zero and below the current price. One that is too high is marked in the field while it is
+ * typed, and submit refuses it. On a valid submit goods_id, storage and lowest_price are added to
+ * the map already holding now_price, and the map goes to presenter.addBargain. When bargainAdd is called it shows a success toast and
  * closes the screen.
  */
 package com.application.powercar.ui.activity.mall.bargain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.briravan.network.bean.BargainUserList;
 import com.briravan.network.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,16 @@
      * the plus button has no upper limit.
      */
     int count = 1;
+    /**
+     * Shown in the field and as a toast when the minimum price is not below the current price.
+     */
+    private static final String MIN_PRICE_TOO_HIGH = "最低价格必须低于现价";
     String lowestPrice; //最低价
+    /**
+     * Current price as a number, or null when the intent carries none or its text is not a plain
+     * number. With null the minimum price is not compared with it.
+     */
+    private BigDecimal nowPrice;
     int goodsId; //商品ID
     @BindView(R.id.et_min_price)
     EditText etMinPrice;
@@ -93,10 +106,31 @@
         Intent intent = getIntent();
         // goods_id falls back to 0 when the intent does not carry it.
         goodsId = intent.getIntExtra("goods_id",0);
-        tvPrice.setText(intent.getStringExtra("now_price"));
-        // The same now_price string is both shown and sent, so what the user sees is what the
-        // request carries.
-        queryParams.put("now_price" ,intent.getStringExtra("now_price"));
+        String nowPriceText = intent.getStringExtra("now_price");
+        tvPrice.setText(nowPriceText);
+        // The same now_price string is shown, sent and compared with the minimum price, so what
+        // the user sees is what the request carries and what the check goes by.
+        queryParams.put("now_price" ,nowPriceText);
+        nowPrice = parsePrice(nowPriceText);
+        etMinPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a price that is too high is marked here. "0" may still become "0.5", so
+                // the other checks wait for submit.
+                boolean tooHigh = reachesNowPrice(parsePrice(s.toString()));
+                etMinPrice.setError(tooHigh ? MIN_PRICE_TOO_HIGH : null);
+            }
+        });
     }
 
     @Override
@@ -137,6 +171,28 @@
     public void bargainAdd(BaseResult<Object> baseResult) {
         toast("发布成功");
         finish();
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Returns null when the text is missing, empty
+     * or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices are known and the given one is equal to or above the current price.
+     */
+    private boolean reachesNowPrice(BigDecimal price) {
+        return price != null && nowPrice != null && price.compareTo(nowPrice) >= 0;
     }
 
     @OnClick({R.id.btn_fb})
@@ -144,25 +200,19 @@
         switch (v.getId()) {
             case R.id.btn_fb:
                 String s = etMinPrice.getText().toString();
-                // Empty text, text that does not parse and a value equal to zero are all rejected
-                // with the same toast. For example, "0.00" parses to 0.0 and is refused, while
-                // "12.5" passes all three checks.
-                if (TextUtils.isEmpty(s)){
+                BigDecimal price = parsePrice(s);
+                // Empty text, text that does not parse and a value of zero or less are all
+                // rejected with the same toast.
+                if (price == null || price.signum() <= 0){
                     toast("请输入最低价格");
                     break;
                 }
-                double price;
-                try {
-                    price = Double.parseDouble(s);
-                } catch (NumberFormatException e) {
-                    toast("请输入最低价格");
+                // With a current price of "20.00", "20" is refused here and "19.99" passes.
+                if (reachesNowPrice(price)){
+                    toast(MIN_PRICE_TOO_HIGH);
                     break;
                 }
-                if (price == 0){
-                    toast("请输入最低价格");
-                    break;
-                }
-                // The text as typed is sent, not the parsed double, so "12.50" goes out unchanged.
+                // The text as typed is sent, not the parsed number, so "12.50" goes out unchanged.
                 lowestPrice = etMinPrice.getText().toString();
                 queryParams.put("goods_id",String.valueOf(goodsId));
                 queryParams.put("storage",String.valueOf(count));
